The first step of the number swap takes its conditions and its price disclaimer from the CMS only when its view is created. If that content arrives or changes while the screen still exists, for example while the user is away at re-authentication or in another app, the user comes back to outdated conditions, or to none, and a hidden disclaimer stays hidden. Whenever the user returns to this step, conditions and disclaimer should match what the CMS holds at that moment, without duplicated bullets. The numbered instructions and the apply button stay as they are.

Both CMS parts of this step hang off view creation. initLayout calls createConditions and then createInstructions, and the disclaimer is handled at the tail of the instructions code, right after the click listener of the apply button is set. onResume tracks the screen view and sets the title, but it touches none of the content. So whatever GetCMSArray and GetCMSResource return at creation is what the user sees for as long as that view lives.

That matters because the screen is one people leave and come back to. The apply button can start re-authentication, and when that is cancelled the user lands on the same view again. If the CMS data was not ready the first time, or has been updated since, nothing here picks it up. I assume the CMS helper hands out its current content on each call; that is probably so, but it still has to be checked, because a helper that never changes its answer would make the refresh harmless but pointless.

I want the CMS parts to follow onResume, which already runs each time the user returns. A listener on the CMS would be more immediate, but I know of no such hook and the need is only that the content is right on return. Since onResume also follows the first creation, I take the conditions out of initLayout instead of building them there and again a moment later. The instructions come from string resources, so they and the click listener stay with view creation.

The conditions need care, because each entry inflates a row and adds it to conditions_layout. Calling the present method a second time would simply append the list again. Emptying the whole layout would avoid that, yet conditions_layout may hold fixed children from its XML, such as a heading, and those must survive. I therefore remember the rows this fragment adds, remove exactly those, and then build the new ones. A row is remembered only after addView has succeeded, so the list never claims a row that was not added.

The disclaimer has a one-way switch today: a missing or empty text sets price_foot_note to GONE, and the branch that sets the text never makes the view visible. With a single pass that is enough. With repeated passes a note hidden once would stay hidden even after its text turned up, so the text branch has to set VISIBLE as well. This presumes the layout does not hide price_text by itself, which is likely, since today the disclaimer could then never appear.

Take a first display where numberSwapConditions holds "A" and "B" and numberSwapDisclaimer is null, and a return where the array holds "A", "B" and "C" and the disclaimer is "Fee applies". Under the present lines the return still shows two bullets and no note. Under the new ones the two old rows go, three are built, and the note appears with "Fee applies". Merely calling the present method again would have given five bullets.

The opposite direction follows the same rule. If the array is null on a return, the old rows are removed and no bullets are shown, and a disclaimer that has become empty is hidden again. Keeping the last known content is tempting, but the step would then show something a freshly opened one would not. When the fragment stays alive and its view is rebuilt, the remembered rows belong to the previous layout; removeView ignores a view that is not its child, and the list is cleared straight after, so nothing stale carries over.

A test should resume the fragment twice with the same two conditions and find two bullets, then change the array to three and find three in array order, with any fixed child of conditions_layout still present. For the disclaimer it should go from null to a text and back to an empty string, checking GONE, VISIBLE with the text, then GONE. One case should also rebuild the view of the same fragment instance and confirm that the bullets appear once. The header comment says everything is built once, so it needs to state the new split.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the swap: condition bullets from the CMS, three numbered instructions
- * and an optional disclaimer from the CMS, all built once when the view is created. The apply
+ * and an optional disclaimer from the CMS. The instructions are built once when the view is
+ * created, the conditions and the disclaimer are read again on every resume. The apply
  * button moves on at once only while re-authentication is still valid. Otherwise it starts
  * re-authentication with REAUTH_SWAP_NUMBER and continues from onActivityResult if that reports
  * success and the re-authentication has not expired meanwhile. Moving on asks the host activity,
@@ -54,6 +55,11 @@
     ViewGroup                 mContainer;
     SwapNumberCommunicator    mListener;
     View                      mMainLayout;
+    /**
+     * The bullet rows added by updateConditions, so that the next update removes these and leaves
+     * any other child of the conditions layout alone.
+     */
+    private final ArrayList<View> mConditionRows = new ArrayList<>();
 
     public static SwapNumberIntroductionFragment newInstance()
     {
@@ -73,6 +79,10 @@
         super.onResume();
         GATracker.getInstance(getActivityContext()).trackScreenView(getTrackScreenname());
         getActivity().setTitle(getResources().getString(R.string.Cont_SIM_Swap_Number_Name));
+        // The CMS content may have changed while the user was away, for example during
+        // re-authentication. The first resume after onCreateView fills it in initially.
+        updateConditions();
+        updateDisclaimer();
     }
 
     @Override
@@ -119,13 +129,21 @@
 
     private void initLayout()
     {
-        createConditions();
+        // The parts that come from the CMS are filled in by onResume.
         createInstructions();
     }
 
-    private void createConditions()
+    private void updateConditions()
     {
         LinearLayout conditions_layout = (LinearLayout) mMainLayout.findViewById(R.id.conditions_layout);
+        // Rows left from an earlier view are not children of this layout, and removeView ignores
+        // them.
+        for (View conditionRow : mConditionRows)
+        {
+            conditions_layout.removeView(conditionRow);
+        }
+        mConditionRows.clear();
+
         // If the CMS array or the conditions layout is null, the NullPointerException is caught
         // and no bullets are shown.
         JSONArray jsonArray = CMSResourceHelper.getInstance(getActivityContext()).GetCMSArray("numberSwapConditions");
@@ -138,6 +156,7 @@
                 View bulletPointsView = mInflater.inflate(R.layout.o2theme_bulletpoints, mContainer, false);
                 ((TextView) bulletPointsView.findViewById(R.id.bulletPointsTV)).setText(jsonArray.getString(i));
                 conditions_layout.addView(bulletPointsView);
+                mConditionRows.add(bulletPointsView);
             }
         }
         catch (JSONException e)
@@ -190,16 +209,19 @@
                 startApplyFragment();
             }
         });
-
-
+    }
+
+    private void updateDisclaimer()
+    {
         LinearLayout price_layout = (LinearLayout) mMainLayout.findViewById(R.id.price_additional);
         TextView price_foot_note = (TextView) price_layout.findViewById(R.id.price_text);
         String price_additional_text = CMSResourceHelper.getInstance(getActivityContext()).GetCMSResource("numberSwapDisclaimer");
         // A missing or empty disclaimer hides the foot-note view instead of leaving the layout's
-        // text.
+        // text or an earlier disclaimer. A later update with a text shows the view again.
         if (price_additional_text != null && !price_additional_text.isEmpty())
         {
             price_foot_note.setText(price_additional_text);
+            price_foot_note.setVisibility(View.VISIBLE);
         }
         else
         {
